The keyboard timing callbacks can mix two triggers. If a new trace is set, or the shared one cleared, while a callback is still working, the rest of that callback measures and logs against the other trace. onEnd may then send a search_trigger_keyboard_monitor event with the wrong or missing values and discard the new trigger's trace unreported. Each callback should stay with the trace that was current when it began, and onEnd should leave a newer trace in place. Without interference, costs, log texts and the event stay as they are.

The weakness I want to fix is that the callbacks keep going back to TriggerTraceManager.current. Each one takes the trace into a local, then almost immediately stops trusting it and reads the shared field again for the start time, for the type, for the cost it has just stored, and in onEnd for every single event value that comes from the trace. Those reads are independent, so nothing guarantees that they all return the same object.

The null checks around every repeated read show that the code already expects the field to change underway. They only prevent a crash, though. When the field has become null they substitute 0L or null, and when it holds a different trace they do nothing at all, because a different trace is not null. So the guarded case yields nonsense numbers and the unguarded case yields plausible numbers that belong to someone else.

Whether this happens in practice depends on where the triggers set the field. If every writer runs on the same thread as these callbacks and none runs inside one of the calls they make, the window is closed. I think a trigger on another thread is probably possible, but that still has to be checked at the writers. The fix is worth having either way, since it also makes the code say what it means.

Take onEnd with a trace A: startTime 1000, prepareCost 40, startCost 100, animStartTime 1100, and the end arriving at 1350. Suppose a trace B with startTime 1349 and no costs yet replaces A just after onEnd has taken its local. Today animDuration on A becomes 1350 minus B's animStartTime of 0, which is 1350. Then the total is computed on B as 1350 minus 1349, so 1. The event carries B's type, cost 1, and zeros for prepare_cost, start_cost and anim_duration. Finally the shared field is set to null, so B is gone as well.

With the local used throughout, the same sequence gives animDuration 250 and totalCost 350 on A, and the event carries A's type with 350, 40, 100 and 250. B is not touched, and stays in the shared field for its own keyboard opening. These are the figures in the worked example comment beside the total, which I keep because it describes exactly this arithmetic.

The null variant is just as bad in its own way. If the field is cleared right after the local is taken, animDuration again comes out as 1350, the total is never computed, and every put from the trace passes null, which removes the key. What is sent is an event with only version and blankpage_id in it. Using the local, the event is complete. That is a difference a consumer of the events could notice, but only for events that are useless today, and it does not add an event where none was sent.

In onStart the damage lasts longer than the callback. With A started at 1000, the start arriving at 1100 and B (startTime 1099) swapped in after animStartTime is stored, A gets its animStartTime but B gets startCost 1. A keeps a startCost of 0. Because the first start is guarded by startCost, B's genuine start is later treated as a repeat, so B never gets an animStartTime and its animation is never measured. Writing startCost on the same object as animStartTime removes both faults: A gets 100 and B is still unrecorded.

onPrepare has the smaller version of it. The cost is stored on the right object but the start time is read from the shared field, so A could receive 1 instead of 40 if the prepare comes at 1040 and B began at 1039. The log line would then print B's type and B's prepareCost. Subtracting trace.startTime and logging trace.type and trace.prepareCost settles it.

The reset at the end of onEnd needs its own care. Once the event is about the local trace, an unconditional assignment of null would still throw away a trace set in the meantime, so I clear the field only when it still holds the trace just reported. Identity is the right comparison, since the question is whether it is the same object, not whether two traces look alike. The one-event-per-trace property holds for the ordinary case: the reported trace is removed, and later callbacks return early.

I considered a lock around the callbacks, but it would only help if every writer of TriggerTraceManager.current took the same lock, which reaches well beyond this listener. Taking the field once needs no cooperation. What remains is the tiny gap between comparing and clearing, where a new trace could still be lost. Closing that would mean changing how the manager holds the field, and I leave it, as it is far narrower than a window spanning a whole callback.

A kept trace does stay in the shared field until a visible end arrives or another trigger replaces it. That is no different from a trace set an instant after onEnd finishes, so I see no new state for the rest of the program to deal with. I leave the two separate clock reads in onEnd alone too, along with the one for animStartTime, because they concern a possible millisecond of drift and not which trace is measured.

The texts stay the same. The log fragments "type:", " animDuration cost:", " cost:", " onPrepare cost:" and " onStart cost:" are kept, and appending a long prints the same digits as appending a boxed one. The event keeps its keys and their order, and the numbers go in as primitives, which serialise identically. Two comments do need to follow: the one saying that each field is read again from the shared trace, which becomes false, and the header's statement that the trace is cleared, which now has an exception.

A test should first pin the undisturbed path: 40, 100, 250 and 350 for the example timings, and the field null afterwards. The interesting case replaces TriggerTraceManager.current in the middle of a callback, which probably needs a hook in something the callback calls, such as the logging helper. It should check that the event describes the first trace, that the second is still current afterwards, and that the second has no costs written to it. A further case clears the field midway and expects a full event.

@@ -2,8 +2,10 @@
  * Times a keyboard opening against the trace in TriggerTraceManager.current. onPrepare and onStart
  * each record their delay from startTime once. onEnd, when the keyboard has become visible,
  * computes the animation and total costs, logs them and sends a search_trigger_keyboard_monitor
- * event. It then clears the shared trace so the next trigger starts fresh. Zero marks a cost as
- * not yet recorded.
+ * event. It then clears the shared trace so the next trigger starts fresh, unless a new trigger
+ * has already replaced it. Each callback takes the shared trace once on entry and keeps to it, so
+ * a trace set in the meantime cannot mix into the costs being recorded. Zero marks a cost as not
+ * yet recorded.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
             if (!state.visible) {
                 return;
             }
+            // Taken once: a new trigger may replace the shared trace while this one is still being
+            // reported, and everything below must describe the same trace.
             TriggerTrace trace = TriggerTraceManager.current;
             if (trace == null) {
                 return;
@@ -32,42 +36,26 @@
             // the field keeps its current value for the report.
             if (trace.animStartTime != 0) {
                 long currentTimeMillis = System.currentTimeMillis();
-                TriggerTrace trace2 = TriggerTraceManager.current;
-                trace.animDuration = currentTimeMillis - (trace2 != null ? trace2.animStartTime : 0L);
-                StringBuilder builder = StringBuilderUtils.newBuilder().append("type:");
-                TriggerTrace traceType = TriggerTraceManager.current;
-                StringBuilder builder2 = builder.append(traceType != null ? traceType.type : null).append(" animDuration cost:");
-                TriggerTrace traceCost = TriggerTraceManager.current;
-                StringBuilderUtils.logBuilder(builder2.append(traceCost != null ? Long.valueOf(traceCost.animDuration) : null));
+                trace.animDuration = currentTimeMillis - trace.animStartTime;
+                StringBuilderUtils.logBuilder(StringBuilderUtils.newBuilder()
+                        .append("type:").append(trace.type)
+                        .append(" animDuration cost:").append(trace.animDuration));
             }
-            TriggerTrace trace3 = TriggerTraceManager.current;
-            if (trace3 != null) {
-                long currentTimeMillis2 = System.currentTimeMillis();
-                TriggerTrace trace4 = TriggerTraceManager.current;
-                // Worked example: startTime 1000, onPrepare at 1040, onStart at 1100 and onEnd at
-                // 1350 give prepareCost 40, startCost 100, animDuration 250 and totalCost 350.
-                trace3.totalCost = currentTimeMillis2 - (trace4 != null ? trace4.startTime : 0L);
-            }
-            StringBuilder builder3 = StringBuilderUtils.newBuilder().append("type:");
-            TriggerTrace totalType = TriggerTraceManager.current;
-            StringBuilder builder4 = builder3.append(totalType != null ? totalType.type : null).append(" cost:");
-            TriggerTrace totalCost = TriggerTraceManager.current;
-            StringBuilderUtils.logBuilder(builder4.append(totalCost != null ? Long.valueOf(totalCost.totalCost) : null));
+            // Worked example: startTime 1000, onPrepare at 1040, onStart at 1100 and onEnd at
+            // 1350 give prepareCost 40, startCost 100, animDuration 250 and totalCost 350.
+            trace.totalCost = System.currentTimeMillis() - trace.startTime;
+            StringBuilderUtils.logBuilder(StringBuilderUtils.newBuilder()
+                    .append("type:").append(trace.type)
+                    .append(" cost:").append(trace.totalCost));
             JSONObject jSONObject = new JSONObject();
-            TriggerTrace trace5 = TriggerTraceManager.current;
-            // Each field is read again from the shared trace; if current were null at this point
-            // the value put would be null, and JSONObject.put with a null value removes that key.
-            jSONObject.put("cost", trace5 == null ? null : Long.valueOf(trace5.totalCost));
-            TriggerTrace trace6 = TriggerTraceManager.current;
-            jSONObject.put("type", trace6 == null ? null : trace6.type);
-            TriggerTrace trace7 = TriggerTraceManager.current;
-            jSONObject.put("open_cost", trace7 == null ? null : Long.valueOf(trace7.openCost));
-            TriggerTrace trace8 = TriggerTraceManager.current;
-            jSONObject.put("prepare_cost", trace8 == null ? null : Long.valueOf(trace8.prepareCost));
-            TriggerTrace trace9 = TriggerTraceManager.current;
-            jSONObject.put("start_cost", trace9 == null ? null : Long.valueOf(trace9.startCost));
-            TriggerTrace trace10 = TriggerTraceManager.current;
-            jSONObject.put("anim_duration", trace10 != null ? Long.valueOf(trace10.animDuration) : null);
+            // All costs come from the trace taken on entry, so one event never mixes the values of
+            // two triggers.
+            jSONObject.put("cost", trace.totalCost);
+            jSONObject.put("type", trace.type);
+            jSONObject.put("open_cost", trace.openCost);
+            jSONObject.put("prepare_cost", trace.prepareCost);
+            jSONObject.put("start_cost", trace.startCost);
+            jSONObject.put("anim_duration", trace.animDuration);
             // version is a fixed 2 in every event, and blankpage_id falls back to an empty string
             // when no page id is held.
             jSONObject.put("version", 2);
@@ -78,8 +66,11 @@
             jSONObject.put("blankpage_id", pageId);
             AppLogNewUtils.onEventV3("search_trigger_keyboard_monitor", jSONObject);
             // Clearing the shared trace makes each trace produce at most one event. Later
-            // callbacks return early until a new trace is set.
-            TriggerTraceManager.current = null;
+            // callbacks return early until a new trace is set. A trace set while this one was
+            // being reported belongs to the next trigger and is kept.
+            if (TriggerTraceManager.current == trace) {
+                TriggerTraceManager.current = null;
+            }
         } catch (Throwable th) {
             // JSONException from put is checked, so it is rethrown through sneakyThrow; this also
             // skips the reset above.
@@ -101,13 +92,10 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        TriggerTrace trace2 = TriggerTraceManager.current;
-        trace.prepareCost = currentTimeMillis - (trace2 != null ? trace2.startTime : 0L);
-        StringBuilder builder = StringBuilderUtils.newBuilder().append("type:");
-        TriggerTrace trace3 = TriggerTraceManager.current;
-        StringBuilder builder2 = builder.append(trace3 != null ? trace3.type : null).append(" onPrepare cost:");
-        TriggerTrace trace4 = TriggerTraceManager.current;
-        StringBuilderUtils.logBuilder(builder2.append(trace4 != null ? Long.valueOf(trace4.prepareCost) : null));
+        trace.prepareCost = currentTimeMillis - trace.startTime;
+        StringBuilderUtils.logBuilder(StringBuilderUtils.newBuilder()
+                .append("type:").append(trace.type)
+                .append(" onPrepare cost:").append(trace.prepareCost));
     }
 
     @Override
@@ -126,17 +114,10 @@
         // animStartTime is taken here so onEnd can derive animDuration. It is set only on the
         // first start, guarded by startCost, as with prepareCost.
         trace.animStartTime = System.currentTimeMillis();
-        TriggerTrace trace2 = TriggerTraceManager.current;
-        if (trace2 != null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            TriggerTrace trace3 = TriggerTraceManager.current;
-            trace2.startCost = currentTimeMillis - (trace3 != null ? trace3.startTime : 0L);
-        }
-        StringBuilder builder = StringBuilderUtils.newBuilder().append("type:");
-        TriggerTrace trace4 = TriggerTraceManager.current;
-        StringBuilder builder2 = builder.append(trace4 != null ? trace4.type : null).append(" onStart cost:");
-        TriggerTrace trace5 = TriggerTraceManager.current;
-        StringBuilderUtils.logBuilder(builder2.append(trace5 != null ? Long.valueOf(trace5.startCost) : null));
+        trace.startCost = System.currentTimeMillis() - trace.startTime;
+        StringBuilderUtils.logBuilder(StringBuilderUtils.newBuilder()
+                .append("type:").append(trace.type)
+                .append(" onStart cost:").append(trace.startCost));
     }
 
     // Rethrows any throwable without declaring it
